A match carries its start time, which is the deadline for teams and joins, but the model never uses it: the only upcoming check goes by the status text. If that text still says not started after the deadline, the match looks open, and each screen must work out the remaining time alone. The match should tell, for a given moment, whether entries are still open, how many milliseconds remain, and a short countdown in its two largest units (days and hours, hours and minutes, or minutes and seconds), empty once closed. The existing upcoming check must keep its answers.

StartTime is documented as the deadline for teams and joins, in epoch milliseconds, yet it is a bare public field that the upcoming check ignores. That check is a single comparison of Status with "notstarted". Status is a text the server sends, and this model travels between screens as an intent extra, so a copy can sit on a screen while the clock moves past StartTime. The status it holds then still says not started, and nothing on the model contradicts it.

A concrete case: take now as 1700000000000, StartTime as 1699999999999 and Status as "NotStarted". Today the upcoming check returns true, and that is the only answer the model offers, although the deadline passed a millisecond ago. A screen that wants the truth has to compare StartTime with the clock itself, and a screen that wants a countdown has to do the division and formatting too. Both rules belong with the field whose comment defines the deadline.

The tempting shortcut is to put the clock comparison into isMatchUpcoming. I reject that. Callers probably use it to decide what kind of screen a match belongs on, and one of the binding classes compares Status with "notstarted" directly, so the two would start to disagree for the same object. The status check stays exactly as it is, and a separate isOpenForEntries answers the narrower question: the status says not started and the given moment is before StartTime.

I want both conditions, not the clock alone. A match whose status has moved on while its StartTime still lies ahead should not count as open merely because the number is in the future. The comparison is strict, so at exactly StartTime the match is closed. That is the natural reading of a deadline, and I write it next to the field so nobody has to infer it from an operator. A match without a start time has the long default of 0 and comes out closed, and a null Status comes out closed as well, because the literal is on the left of equalsIgnoreCase.

The methods take the moment as a parameter instead of reading the system clock. A countdown screen can then read the clock once per tick and ask several questions about the same instant, with no chance that the flag and the text straddle the deadline. It also lets a caller supply a corrected clock if the app keeps one, which I have not checked. Tests gain the most: they can use fixed numbers, where DeadlineTest today builds its StartTime from the current time plus 3600000.

getTimeLeft gives the milliseconds remaining and 0 for a closed match, so it never goes negative. Since the open check is strict, an open match always has at least 1 millisecond left, which makes 0 an unambiguous sign of closed. The text can therefore test for 0 and return an empty string, and a view bound to it simply shows nothing. I prefer that to null, which some callers would forget to handle.

For the text I keep two units, because a lobby row is small and seconds mean little two days ahead. With one hour left, 3600000 milliseconds, the result is "1h 00m". With 190800000 milliseconds it is "2d 05h". With 570000 it is "9m 30s". The smaller unit is padded to two digits so the text does not change width at every tenth tick; the larger is left unpadded.

Rounding needs a decision. Plain truncation would show "0m 00s" during the last 999 milliseconds while entries are still open, which contradicts the flag. I round started seconds up, so 500 milliseconds left gives "0m 01s" and the text goes empty exactly when the match closes. The units are all derived from the rounded seconds, so 3599500 milliseconds reads "1h 00m" and never "59m 60s". Formatting uses Locale.ROOT, because the default locale can switch the digits on some phones.

The model is Serializable, so I add no instance fields: everything is computed from Status and StartTime. That also leaves whatever maps the server response with the same fields to fill. New public methods can alter the computed serial version if the class declares none, which does not matter for an intent extra inside one installed version; whether anything keeps a serialized match across app updates still has to be checked. The header comment lists what the getters derive, so it should mention the deadline too.

Tests should pin the boundary with a fixed StartTime: one millisecond before is open, exactly at it is closed with 0 left and an empty text. They should cover a future StartTime with another status, a null Status, and the text on both sides of one hour and one day. One more case should confirm that the upcoming check still returns true for "NotStarted" after the deadline, since that difference is deliberate.

@@ -1,19 +1,25 @@
 /*
  * Describes one lobby match in serializable fields, so it can travel between screens as an intent
  * extra. Its getters add defaults and derived flags: fallback team colours when none is set, an
- * upcoming check on the status text, and whether live-fantasy entries exist and need tabs.
+ * upcoming check on the status text, whether entries are open at a given moment and the time left
+ * until the deadline, and whether live-fantasy entries exist and need tabs.
  */
 package in.myteam11.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** A match of the lobby, as the fantasy server sends it; screens pass it on in their intents. */
 public class MatchModel implements Serializable {
     public int MatchId;
     public int SportId;
     public String SeriesName;
-    /** Start of the match (epoch milliseconds): the deadline for teams and joins. */
+    /**
+     * Start of the match (epoch milliseconds): the deadline for teams and joins. At exactly this
+     * moment entries are already closed.
+     */
     public long StartTime;
     public String Status;
     public int MatchType;
@@ -76,6 +82,19 @@
         return "notstarted".equalsIgnoreCase(Status);
     }
 
+    /**
+     * Whether teams and joins are still possible at the given moment (epoch milliseconds). Unlike
+     * isMatchUpcoming, this turns false at the deadline even if the status is out of date.
+     */
+    public boolean isOpenForEntries(long now) {
+        return isMatchUpcoming() && now < StartTime;
+    }
+
+    /** Milliseconds from the given moment to the deadline, or 0 once entries are closed. */
+    public long getTimeLeft(long now) {
+        return isOpenForEntries(now) ? StartTime - now : 0;
+    }
+
     public boolean isMatchLiveFantasy() {
         return LiveFantasy != null && !LiveFantasy.isEmpty();
     }
@@ -92,6 +111,34 @@
         return ShowPlayerPoints;
     }
 
+    /**
+     * The time left at the given moment (epoch milliseconds) in its two largest units, such as
+     * "2d 05h", "3h 07m" or "9m 30s". Empty once entries are closed.
+     */
+    public String getTimeLeftText(long now) {
+        long millisLeft = getTimeLeft(now);
+        if (millisLeft == 0) {
+            return "";
+        }
+        // A started second counts in full, so a match that is still open never shows "0m 00s".
+        long seconds = (millisLeft + 999) / 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return formatUnits(days, "d", hours % 24, "h");
+        }
+        if (hours > 0) {
+            return formatUnits(hours, "h", minutes % 60, "m");
+        }
+        return formatUnits(minutes, "m", seconds % 60, "s");
+    }
+
+    private static String formatUnits(long large, String largeUnit, long small, String smallUnit) {
+        // Locale.ROOT keeps the digits the same whatever language the phone is set to.
+        return String.format(Locale.ROOT, "%d%s %02d%s", large, largeUnit, small, smallUnit);
+    }
+
     public static class Icons implements Serializable {
         public int Count;
         public String IcanURL;
